The set-up dialog tests cover picking values, but several behaviours the dialog promises go unchecked. Nothing shows that stored bush type and zoom become the defaults when the rows are unlocked, or that confirming without opening any picker passes those values on. Nothing shows what the locked 100% scale sends on the 280. The lower length bound of 6 is never shown to be accepted. Rejected lengths are not shown to leave the row untouched, and an accepted typed length is never shown to be stored. These cases should be pinned down so regressions in the editor's set-up are caught.

The file drives the editor's opening set-up dialog. Every test but the length test saves some storage values, builds the activity, takes the latest dialog and taps rows to open pickers. The first test walks through every picker and reads the extras of the print-settings intent. The second checks that a fourth tube bushing maps into the sticker list. The third checks that without a device type the type and scale rows are locked and that cancelling finishes the editor. The fourth exercises the 6 to 150 length range and the automatic setting.

The header promises that values saved before the activity is built decide the dialog's defaults. Only the locked case checks that today. The third test stores bush type 0 and zoom index 1 and sees tube and 100%, because those rows ignore storage there. No test stores values with device type 1, where the rows are unlocked, and sees them come back. That half of the promise is untested, so a regression that always starts from tube and 100% would pass the whole class.

Confirming without opening any picker is also never tested. In the first test every value reaching the intent was set by a picker just before. The stored values going straight through to the label is a separate path, and so is the locked scale on the 280. That row reads 100% while index 1 is stored, but nothing says which index the label gets. I want one test per case. With device type 1, bush type 0 and zoom 1 stored, the rows read stickers and 50%, and the intent carries bushType 0 and zoom 1. With no device type and zoom 1 stored, the scale row reads 100% and the intent carries zoom 0. Index 1 is 50% in the first test's scale picker, so 100% is probably index 0. That is the claim I pin.

Both new tests and the first test repeat the same steps: tap the set-up dialog's confirm button, check that the dialog closed while the editor stayed open, tap printSettingBtn and fetch the next started activity. I put that into one private helper that returns the intent, and the first test uses it as well. Its check `!init.isShowing() && !editor.isFinishing()` moves into the helper unchanged, so the first test asserts exactly what it did before. Every new confirm path gets the same check for free. The helper is private because other classes reuse row, pick and length, and I do not want to widen that surface. The callers of those three helpers, which check rows such as textStyleBtn, supSubBtn and orderBtn and type a length of 40, see no change. I leave row, pick and length exactly as they are.

The length test has gaps too. After "151" it checks only the toast text. After "5" it checks only that the dialog is open. It never says the row kept its old value, and it never says the dialog closed once 150 was accepted. The toast text check would also pass if the second rejection showed no toast at all, because the text of the latest toast is still the one from 151. I take the toast count with ShadowToast.shownToastCount just after the length dialog opens, then expect one more after 151 and two more after 5. A relative count keeps the test safe if building the editor shows any toast of its own. After each rejection I also assert that the dialog is still showing and that the row still reads the adaption text.

For the accepted case the existing last assertion reads -2 under "length" after the automatic choice. It does not confirm the set-up dialog first, so the length dialog probably writes storage itself when it accepts. A typed length is probably stored as its millimetres, the same unit key_length carries in the intent. I assert 150 under "length" right after 150 is accepted, and that the length dialog is no longer showing. If the editor stored an index instead, this check would say so plainly.

The test's name says outside 6 to 150, and the comments say 150 is inclusive and that 5 is below 6. Nothing shows that 6 itself is accepted. An off-by-one that turns the lower bound into "greater than 6" would pass today. A small new test opens the length dialog, types "6" and expects the row to read 6mm, the dialog to close, no new toast, and 6 stored under "length". I keep it separate from the range test so its name states the bound it pins.

On orientation, the first test picks grid cell 1 and later taps the grid dialog's onSelectBtn, and only then checks that the row reads vertical. The grid dialog's own button exists because a tapped cell is meant to be a choice until confirmed. I add a check right after the pick that the row still reads horizontal. This sharpens the existing flow without touching its later checks, and a change that applies the cell on tap would now fail.

The third test cancels the set-up dialog, settles, and checks that the editor is finishing. It never asserts the dialog itself is gone. I add that next to the finishing check. Its comment says no device type is saved "unlike the other tests". That was already untrue of the length test, and the new 280 and length-six tests save none either, so I reword it to say only that no device type is saved here.

Here are two example inputs. Take device type 1, bush type 0 and zoom 1 stored, then confirm at once. Today no test runs this. With the new test the rows must read the stickers string and "50%", and the intent must give 0 for bushType and 1 for zoom. Take no device type and zoom 1 stored. Today the row reads "100%" and nothing more is known. With the new test the intent must give 0 for zoom, so a label printed on the 280 cannot quietly use the stored 50%.

Each intent lookup keeps the file's -1 default, so a missing extra fails instead of reading as 0. This matters most for the 280 zoom check, where the expected value is 0 itself. Without the -1 default, a missing extra would pass.

Robolectric clears shared preferences between tests, so the stored type and zoom in the new defaults test cannot leak into the 280 test. The setUp that resets the Bluetooth helper covers the new tests as it does the old ones. No new imports are needed: Intent, shadowOf, ShadowToast and RuntimeEnvironment are already imported. I keep the file's style of `assertTrue(!...)` rather than bringing in assertFalse.

Finally, I extend the header comment to mention the confirm-without-picker tests and the stored-length checks. A reader of the reused helpers then knows what the class now covers. I drop no check and loosen none. Every new expectation either follows from values the file already shows, such as 50% at scale index 1 and -2 for automatic, or rests on an inference I have marked as probable above.

@@ -5,7 +5,9 @@
  * intent or local storage. The static helpers row, pick and length are reused by other test
  * classes. Every helper works on ShadowDialog.getLatestDialog(), so a picker must be opened by a
  * click before its helper is called. Values saved before the activity is built decide the dialog's
- * defaults and which rows can be changed.
+ * defaults and which rows can be changed. Some tests confirm the dialog without opening any picker,
+ * to check that stored or locked values reach the print-settings intent unchanged; the length
+ * tests also check that a rejected length leaves the row alone and an accepted one is stored.
  */
 package com.selrelix.selrelix;
 
@@ -69,6 +71,17 @@
         // The dialog checks the value on this click: an out-of-range length leaves it open, as the
         // last test shows.
         dialog.findViewById(R.id.onSelectBtn).performClick();
+    }
+
+    /**
+     * Confirms the set-up dialog, checks that it closed while the editor stayed open, then taps the
+     * print-settings button and returns the intent it started.
+     */
+    private static Intent confirmAndOpenSettings(TagEditActivity editor, Dialog init) {
+        init.findViewById(R.id.onSelectBtn).performClick();
+        assertTrue(!init.isShowing() && !editor.isFinishing());
+        editor.findViewById(R.id.printSettingBtn).performClick();
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     @Test
@@ -106,6 +119,8 @@
         assertEquals("30mm", row(init, R.id.lengthBtn));
         init.findViewById(R.id.printOriBtn).performClick();
         pick(R.id.gridView, 1);
+        // Tapping a cell alone leaves the row as it was; only the grid dialog's button applies it.
+        assertEquals(editor.getString(R.string.editPage_settings_Horizontal), row(init, R.id.printOriBtn));
         // the blank cell that fills the row shows nothing, also in a view that showed an item
         AbsListView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
         // Position 2 is drawn into the view just made for position 1, so the check proves a reused
@@ -120,11 +135,8 @@
         assertEquals("50%", row(init, R.id.scaleGroup));
 
         // Confirming closes the set-up dialog but leaves the editor open.
-        init.findViewById(R.id.onSelectBtn).performClick();
-        assertTrue(!init.isShowing() && !editor.isFinishing());
-        editor.findViewById(R.id.printSettingBtn).performClick();
+        Intent settings = confirmAndOpenSettings(editor, init);
         // The -1 defaults below make a missing extra fail the check rather than read as 0.
-        Intent settings = shadowOf(editor).getNextStartedActivity();
         // Extras are the picked positions: stickers at 0, bushing 2, text size 4, orientation 1,
         // zoom 1 (shown as 50%); key_length carries the millimetres, 30, not an index.
         assertEquals(0, settings.getIntExtra("bushType", -1));
@@ -151,8 +163,26 @@
     }
 
     @Test
+    public void storedTypeAndZoomBecomeTheDefaultsAndReachTheLabel() {
+        // With device type 1 the type and scale rows are unlocked, so the stored values are used.
+        LocalStorageHelper.saveDeviceType(1);
+        LocalStorageHelper.save_bushType(0);
+        LocalStorageHelper.save_zoom(1);
+        TagEditActivity editor = Robolectric.buildActivity(TagEditActivity.class).setup().get();
+        Dialog init = ShadowDialog.getLatestDialog();
+        // Stored type 0 and zoom 1 show as stickers and 50%, not the tube and 100% defaults.
+        assertEquals(editor.getString(R.string.editPage_settings_stickers), row(init, R.id.bushTypeGroup));
+        assertEquals("50%", row(init, R.id.scaleGroup));
+
+        // Confirming without opening any picker hands the stored positions on unchanged.
+        Intent settings = confirmAndOpenSettings(editor, init);
+        assertEquals(0, settings.getIntExtra("bushType", -1));
+        assertEquals(1, settings.getIntExtra("zoom", -1));
+    }
+
+    @Test
     public void on280TypeAndScaleAreLockedAndCancelClosesTheEditor() throws Exception {
-        // No device type is saved here, unlike the other tests, so type and scale are locked.
+        // No device type is saved here, so type and scale are locked.
         LocalStorageHelper.save_bushType(0);
         LocalStorageHelper.save_zoom(1);
         TagEditActivity editor = Robolectric.buildActivity(TagEditActivity.class).setup().get();
@@ -168,25 +198,51 @@
 
         init.cancel();
         TestSupport.settle(0);
-        // Cancelling the set-up dialog, not confirming it, finishes the editor.
+        // Cancelling the set-up dialog, not confirming it, closes it and finishes the editor.
+        assertTrue(!init.isShowing());
         assertTrue(editor.isFinishing());
     }
 
     @Test
+    public void on280ConfirmHandsTheLockedScaleToTheLabel() {
+        // No device type is saved, so the scale is locked although zoom index 1 is stored.
+        LocalStorageHelper.save_zoom(1);
+        TagEditActivity editor = Robolectric.buildActivity(TagEditActivity.class).setup().get();
+        Dialog init = ShadowDialog.getLatestDialog();
+        assertEquals("100%", row(init, R.id.scaleGroup));
+
+        Intent settings = confirmAndOpenSettings(editor, init);
+        // The label gets index 0, the 100% shown on the row, not the stored index 1 (50%).
+        assertEquals(0, settings.getIntExtra("zoom", -1));
+    }
+
+    @Test
     public void lengthOutside6To150ToastsAndAutoShowsAsAdaptive() {
         TagEditActivity editor = Robolectric.buildActivity(TagEditActivity.class).setup().get();
         Dialog init = ShadowDialog.getLatestDialog();
         init.findViewById(R.id.lengthBtn).performClick();
         Dialog lengthDialog = ShadowDialog.getLatestDialog();
+        // Toasts are counted from here, so any shown while the editor was built do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // 151 is just above the 150 limit and only shows the range toast.
         length("151");
         assertEquals(editor.getString(R.string.toast_input_range_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A rejected length leaves the dialog open and the row on its old value.
+        assertTrue(lengthDialog.isShowing());
+        assertEquals(editor.getString(R.string.editPage_adaption), row(init, R.id.lengthBtn));
         length("5");
-        // 5 is below 6, so the dialog stays open.
+        // 5 is below 6, so the dialog stays open and the range toast is shown again.
         assertTrue(lengthDialog.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.toast_input_range_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.editPage_adaption), row(init, R.id.lengthBtn));
         length("150");
-        // 150 is accepted, so the upper bound is inclusive.
+        // 150 is accepted, so the upper bound is inclusive; the dialog closes and the millimetres
+        // are stored under "length".
         assertEquals("150mm", row(init, R.id.lengthBtn));
+        assertTrue(!lengthDialog.isShowing());
+        assertEquals(150, LocalStorageHelper.getStorage(RuntimeEnvironment.getApplication()).getInt("length", 0));
         init.findViewById(R.id.lengthBtn).performClick();
         length(null);
         assertEquals(editor.getString(R.string.editPage_adaption), row(init, R.id.lengthBtn));
@@ -194,4 +250,20 @@
         // if the key is missing.
         assertEquals(-2, LocalStorageHelper.getStorage(RuntimeEnvironment.getApplication()).getInt("length", 0));
     }
+
+    @Test
+    public void lengthSixIsAcceptedAndStoredInMillimetres() {
+        Robolectric.buildActivity(TagEditActivity.class).setup();
+        Dialog init = ShadowDialog.getLatestDialog();
+        init.findViewById(R.id.lengthBtn).performClick();
+        Dialog lengthDialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // 6 is the lowest length accepted, so the lower bound is inclusive like the upper one.
+        length("6");
+        assertEquals("6mm", row(init, R.id.lengthBtn));
+        assertTrue(!lengthDialog.isShowing());
+        // No range toast is shown for an accepted length.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(6, LocalStorageHelper.getStorage(RuntimeEnvironment.getApplication()).getInt("length", 0));
+    }
 }
